On the gesture check screen, wrong gestures are counted toward a five-strike lockout, but a correct gesture does not reset that count. When the mode is neither "OFF" nor "ON", the screen stays open after a correct gesture. The red "wrong N times" tip also stays on screen next to the success toast. A later single mistake can then trigger the 30-second lockout at once, because earlier failures still count. A correct gesture should end the failure streak: the counter starts over and the stale wrong-gesture tip disappears.

The callback keeps all of its state in fields of the check fragment. `onCheckFail` increments `check.errorCount`, makes `check.textTip` visible with the wrong-password text and the current count, and shakes it. When the count reaches exactly 5, it resets the count to 0, sets `check.countdown` to 30, hides the drawing container and starts the countdown thread. That is the only place the count is ever set back to zero.

`onCheckSuccess` clears the drawing and shows the `right_pwd` toast, then branches on `check.mode`. "OFF" and "ON" both end in `finishActivity()`, so the leftover state does no harm there. The comment above the branch says any other mode leaves the screen open after the toast. In that case nothing touches `errorCount` or `textTip`. The user sees a success toast while the tip still reads as a wrong-gesture warning with an old number, and the counter carries every earlier failure into the next attempt.

Take a concrete sequence in such a mode: four wrong gestures, one correct, then one wrong. Today the count goes 1, 2, 3, 4, stays at 4 through the success, then becomes 5 on the next failure. The tip shows 5, the container goes invisible and the 30-second countdown starts, after a single mistake following a correct gesture. With the fix, the success drops the count to 0, so that last failure shows 1 and nothing locks. Likewise, two failures followed by a success leave the tip visible saying 2 today; after the fix the tip is hidden.

A lockout is meant to answer a run of consecutive wrong guesses. A correct gesture proves the user knows the pattern, so the streak should end there. I put the reset in a small private helper on the callback, `clearFailures`, which sets `check.errorCount` to 0, stops any running shake on `check.textTip`, and hides the tip. I call it from `onCheckSuccess` right after the toast and before the mode branch. It then applies in every mode, and the "OFF"/"ON" paths are unaffected because they finish the activity right after. Stopping the animation matters because the shake may still be playing if the success comes quickly after a failure. A view that keeps animating after being hidden is at best pointless.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Failure only ever switches the tip to `VISIBLE`. I do not know how the layout sizes the tip at first, and `INVISIBLE` keeps its space, so the drawing area does not jump when the tip disappears. I also do not blank the tip text. The next failure overwrites it with a fresh count and sets it visible again, so hiding is enough.

I considered resetting the count only in the branch for other modes. That would tie the rule to whatever mode strings exist today. Resetting unconditionally before the branch is simpler and correct for every mode. I also leave the lockout branch alone. It must keep the tip visible with 5 so the user sees why the area was hidden, and it already zeroes the count itself. Using the helper there would wrongly hide that message.

Two comments need to change along with the behavior. The file header describes how wrong gestures are counted but not that a correct gesture clears the count, so it gains a sentence saying a correct gesture ends the streak. The comment above the lockout says the next lockout needs five more failures. That is still true, but incomplete: it should also say that a correct gesture in between starts the count over. The comment about other modes leaving the screen open should mention that the screen is left with the count cleared. Nothing the fragment passes in changes. The constructor signature stays, and `new GestureCheckCallback(this)` compiles as before.

Edge cases: a success while the count is already 0 just hides the tip, which is harmless. A success cannot arrive during a lockout, because the drawing container is invisible then. If it somehow did, the helper would touch only the count and the tip. It would not touch `check.countdown`, the container or the running thread, so the countdown finishes as it does today. The fields are accessed the same way as elsewhere in the callback, so no new imports are needed. `View` is already imported.

A test should pin down the sequence above. After four failures, one success and one failure in a mode other than "OFF"/"ON", `errorCount` is 1, the container is still visible and no countdown has started. After two failures and a success, `textTip` is not visible and `errorCount` is 0. Five straight failures must still set `countdown` to 30, leave `errorCount` at 0, keep the tip visible and hide the container.

@@ -3,7 +3,8 @@
  * the FG_GuestureCheck it wraps. A correct gesture either turns the gesture lock off or opens the
  * gesture setup screen, depending on check.mode. Wrong gestures are counted and shown with a
  * shake. The fifth wrong gesture hides the drawing area, sets a 30-second countdown and starts a
- * thread running check.countdownTask.
+ * thread running check.countdownTask. A correct gesture ends the streak: the count goes back to 0
+ * and the tip reporting wrong gestures is hidden.
  */
 package com.cyratia.dc.activity.mainmenu;
 
@@ -34,8 +35,12 @@
   public void onCheckSuccess() {
     check.gestureView.clearAfterDelay(0L);
     check.showToast(check.getResources().getString(R.string.right_pwd));
+    // A correct gesture ends the wrong-gesture streak in every mode, so earlier failures do not
+    // count toward a later lockout and the stale tip does not sit next to the success toast.
+    clearFailures();
     // Only the exact values "OFF" and "ON" act here; any other mode leaves the screen open after
-    // the toast. OFF clears the stored gesture as well as the enabled flag.
+    // the toast, with the failure count cleared. OFF clears the stored gesture as well as the
+    // enabled flag.
     if (check.mode.equals("OFF")) {
       AppSettings.setGestureEnabled(false);
       AppSettings.setGestureContent("");
@@ -65,8 +70,10 @@
 
     // A thread is built on every failure but started only on the fifth. For example, errorCount
     // goes from 4 to 5 and the tip shows 5, then the count resets to 0, so the next lockout needs
-    // five more failures. tickCountdown runs once here so the display updates before the first
-    // one-second message.
+    // five more failures. A correct gesture in between also starts the count over (see
+    // clearFailures), so only consecutive failures lead to a lockout. The tip is left showing 5
+    // here so the user sees why the drawing area is hidden. tickCountdown runs once here so the
+    // display updates before the first one-second message.
     Thread downTimer = new Thread(check.countdownTask);
     if (check.errorCount == 5) {
       check.errorCount = 0;
@@ -78,4 +85,14 @@
       downTimer.start();
     }
   }
+
+  // Drops the wrong-gesture streak and takes down the tip that reports it. The countdown, the
+  // drawing container and any running countdown thread are left alone. The tip is made invisible
+  // rather than gone so the drawing area keeps its place; the next failure sets its text and
+  // shows it again.
+  private void clearFailures() {
+    check.errorCount = 0;
+    check.textTip.clearAnimation();
+    check.textTip.setVisibility(View.INVISIBLE);
+  }
 }
